The stock screen leaves the user guessing. A reload empties the list before the request goes out, so a slow load, a failed load and a distributor without stock all look the same: a blank area. A failure is only written to the log, and the screen offers no way to repeat the request.

The screen should say when stock is loading, when nothing was found (with its own wording when a distributor filter was applied) and when loading failed. After a failure, a tap should repeat the same request, including its distributor, even if the shared filter has been cleared since.

The blank area comes from the order of work in refreshStock. It writes null into StockViewModel first, which makes the observer clear the container, and only then asks for stock. From that moment until a reply arrives there is nothing on the screen, and whether anything ever appears depends entirely on the reply being a good, non-empty list.

The failure path makes this worse. In onResult an ErrorResult is turned into an exception, the catch prints the stack trace, and the method ends. The comment there says the current list stays unchanged, which is accurate, but after a refresh the current list is the null that refreshStock has just written. Keeping it unchanged therefore means keeping the screen blank.

An empty reply ends up in the same place by a different route. showStockList removes all views and adds rows only when the list is not empty, so an empty list draws nothing. Three situations that call for different reactions from the user, namely wait, try again, or pick another distributor, share one picture.

The list alone cannot tell these apart, because null stands both for "not answered yet" and for "answered badly". I need a second piece of information, the state of the latest load, with three values: LOADING, LOADED and FAILED. I considered encoding failure as a special list value, but StockViewModel takes a plain list of StockDTO, and other code may read it. A separate state leaves that contract alone.

I keep the state in a MutableLiveData on the fragment instead of a plain field that calls the drawing code directly. A reply can arrive while the view is stopped or gone, and an observer tied to the view lifecycle owner then waits until a view is ready. It is also the way this class already draws its list. The fragment instance outlives its view, as the comment on initialized says, so a failure is still known when the view is built again and no new load starts.

The status is shown as a single text line inside stockContainer, because that is the area that goes blank and it needs no layout change. It goes in at index 0, above any rows. showStockList clears everything and redraws, so it finishes by calling showLoadStatus. The state observer calls the same method, which first removes the previous line. If that line belongs to an older container, removeView finds no such child and does nothing.

Retry needs more care than calling refreshStock again. That method reads the shared filter at the moment it runs, and the filter can be reset to null by clearSharedFilter after the request went out. A tap would then silently ask for all distributors. So I remember the distributor id of the last request and give that to the retry, while an ordinary refresh still reads the filter. This is why reading the filter and sending the request become two methods.

Take a failed load for distributor 42. Under the present lines the list becomes null, the request goes out with 42, the ErrorResult is logged, and the container holds no children. Under the new lines the state goes to LOADING and the line reads "Loading stock…"; the ErrorResult sets FAILED and the line becomes "Could not load stock. Tap to try again." If the shared selection is cleared in between, the tap still sends 42.

Now take an empty list as the reply. Today that also gives a container with no children. With the change the state becomes LOADED, the list is empty, and the text depends on the remembered id: "No stock found for the selected filter." for 42, and "No stock found." for null. A selection without an amount yields null, so it gets the unfiltered wording, which matches the request that was actually sent. A non-empty reply shows its rows and no status line.

A null result needs a decision. The present code returns quietly, which is harmless when nothing is displayed, but with a loading message it would leave that message up for good. I treat it as a failed load, so the user gets the retry. A result of another type is still ignored. A reply whose data is null still reaches the view model as a null list, and it now counts as an answer with nothing found.

Order matters in the success path. The list is written first and LOADED second, so the final status is computed against the new list. Setting the state uses setValue, which must run on the main thread. The reply probably arrives there already, since it is written into a view model that the screen observes, but that remains to be checked against the network code.

Overlapping requests are not solved here. Each load makes its own ApiEndpoints, and replies are told apart only by the tag, so a late failure of an older request can show the retry line while a newer one is still running. The newer reply then sets the state again. If an older reply has already filled the list and the newer one fails, the rows remain with the failure line above them, which is an honest picture. Matching replies to requests is a separate concern.

The wording sits in constants in the class, because the change is confined to this code. String resources would be the better home once translations are wanted, and moving the constants there is mechanical. The line is built as a TextView with the fragment's context, centred and padded in density-independent units, and only the failure line gets a click listener. Some existing comments also need mending, since a null list no longer leaves the container empty and there are now three observers.

Tests should pin down the picture for each outcome: a loading line straight after a refresh, rows without a line after a non-empty list, the two empty wordings, and the failure line after an ErrorResult and after a null result. The most valuable one fails a filtered load, clears the shared selection, taps the line and checks that the same distributor id is requested. Another should rebuild the view after a failure and expect the retry line to still be there.

@@ -4,18 +4,21 @@
  * The options menu opens StockFilterDialogFragment. When the shared confirmed flag turns true, the
  * list is cleared, reloaded with the selected filter, and the flag is reset to false. Replies
  * reach onResult, which writes the list into StockViewModel, and its LiveData observer redraws the
- * rows.
+ * rows. A status line in the same container tells whether the latest load is running, found
+ * nothing or failed; after a failure, tapping it repeats the request for the same distributor.
  */
 package com.dalveno.generic.ui.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +55,29 @@
 
 public class StockListFragment extends Fragment implements ResultListener {
 
+  // STATUS TEXTS
+  private static final String LOADING_TEXT = "Loading stock…";
+  private static final String FAILED_TEXT = "Could not load stock. Tap to try again.";
+  private static final String EMPTY_TEXT = "No stock found.";
+  private static final String EMPTY_FILTERED_TEXT = "No stock found for the selected filter.";
+
+  /** Padding around the status line, in density-independent pixels. */
+  private static final int STATUS_PADDING_DP = 16;
+
+  /** Where the latest stock request stands. */
+  private enum LoadState {
+    /** The request is sent and no reply has come yet. */
+    LOADING,
+    /** A list has arrived, possibly an empty one. */
+    LOADED,
+    /** The reply was an error or could not be used. */
+    FAILED
+  }
+
   // UI
   private StockListFragmentBinding binding;
+  /** The status line now in the container, or null when there is none. */
+  private View statusView;
 
   // VARIABLE
   private StockViewModel stockViewModel;
@@ -65,6 +89,18 @@
    * creations just observe the list StockViewModel already holds.
    */
   private boolean initialized = false;
+
+  /**
+   * State of the latest load. It is kept with the fragment instance, so a view created later still
+   * shows a failure that happened before.
+   */
+  private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.LOADING);
+
+  /**
+   * Distributor id of the latest request, null for all distributors. A retry uses it because the
+   * shared filter may have been cleared or changed since.
+   */
+  private Long requestedDistributorId;
 
   /** Clear the shared filter. */
   private void clearSharedFilter() {
@@ -73,10 +109,27 @@
     this.sharedViewModel.setSelected(null);
   }
 
+  /** Reload the stock with the filter selected now. */
   private void refreshStock() {
-    // Setting null first makes the observer empty the container while the new request runs.
+    reloadStock(selectedDistributorId());
+  }
+
+  /** Repeat the latest request with the distributor it was made for. */
+  private void retryLoad() {
+    reloadStock(requestedDistributorId);
+  }
+
+  /**
+   * Drop the current list and request a new one.
+   *
+   * @param distributorId Distributor id, or null for all distributors
+   */
+  private void reloadStock(@Nullable Long distributorId) {
+    requestedDistributorId = distributorId;
+    loadState.setValue(LoadState.LOADING);
+    // Setting null first makes the observer remove the old rows while the new request runs.
     stockViewModel.setStockList(null);
-    this.loadDistributorStock();
+    this.loadDistributorStock(distributorId);
   }
 
   /**
@@ -93,8 +146,8 @@
   }
 
   private void showStockList(List<StockDTO> stockList) {
-    // Rows are rebuilt from scratch on each change, and a null or empty list leaves the container
-    // empty.
+    // Rows are rebuilt from scratch on each change, and a null or empty list leaves no rows, only
+    // the status line.
     binding.stockContainer.removeAllViews();
     if (CollectionUtils.isNotEmpty(stockList)) {
       for (StockDTO stock : stockList) {
@@ -105,19 +158,78 @@
         binding.stockContainer.addView(itemBinding.getRoot());
       }
     }
-  }
-
-  /** Load distributor stock */
-  private void loadDistributorStock() {
-    // With no selection or no amount, distributorId stays null and setTorbeViaId receives null.
+    // The status line went away with the old rows, so it is put back if still needed.
+    showLoadStatus();
+  }
+
+  /** Redraw the status line to match the load state and the current list. */
+  private void showLoadStatus() {
+    if (statusView != null) {
+      binding.stockContainer.removeView(statusView);
+      statusView = null;
+    }
+    String message = getStatusMessage();
+    if (message == null) {
+      return;
+    }
+    TextView textView = new TextView(context);
+    int padding =
+        Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setText(message);
+    if (loadState.getValue() == LoadState.FAILED) {
+      textView.setOnClickListener(view -> retryLoad());
+    }
+    // First place, so that it is seen even when rows are present.
+    binding.stockContainer.addView(textView, 0);
+    statusView = textView;
+  }
+
+  /**
+   * Choose the text of the status line.
+   *
+   * @return The text, or null when the rows speak for themselves
+   */
+  @Nullable
+  private String getStatusMessage() {
+    LoadState state = loadState.getValue();
+    if (state == LoadState.LOADING) {
+      return LOADING_TEXT;
+    }
+    if (state == LoadState.FAILED) {
+      return FAILED_TEXT;
+    }
+    if (CollectionUtils.isNotEmpty(stockViewModel.getStockList().getValue())) {
+      return null;
+    }
+    return requestedDistributorId == null ? EMPTY_TEXT : EMPTY_FILTERED_TEXT;
+  }
+
+  /**
+   * Read the distributor id from the shared filter.
+   *
+   * @return Distributor id, or null with no selection or no amount
+   */
+  @Nullable
+  private Long selectedDistributorId() {
     Note sharedFilter = sharedViewModel.getSelected();
-    Long distributorId = null;
-    if (sharedFilter != null) {
-      Amount distributor = sharedFilter.getAmount();
-      if (distributor != null) {
-        distributorId = distributor.getRowId();
-      }
-    }
+    if (sharedFilter == null) {
+      return null;
+    }
+    Amount distributor = sharedFilter.getAmount();
+    if (distributor == null) {
+      return null;
+    }
+    return distributor.getRowId();
+  }
+
+  /**
+   * Load distributor stock
+   *
+   * @param distributorId Distributor id, or null for all distributors
+   */
+  private void loadDistributorStock(@Nullable Long distributorId) {
     ApiEndpoints api = new ApiEndpoints(this.context, this);
     api.setTorbeViaId(distributorId);
     // A new ApiEndpoints is made for each call, and its reply comes back to onResult tagged with
@@ -140,11 +252,18 @@
     // OBSERVE REFRESH
     LiveData<Boolean> refresh = sharedViewModel.getConfirmed();
     observeRefresh(refresh);
+    // OBSERVE LOAD STATE
+    observeLoadState();
+  }
+
+  /** Observe the load state & update the status line. */
+  private void observeLoadState() {
+    loadState.observe(getViewLifecycleOwner(), state -> showLoadStatus());
   }
 
   /** Observe refresh. */
   private void observeRefresh(LiveData<Boolean> refresh) {
-    // Both observers use the view lifecycle owner, so they stop with the view and are added again
+    // All observers use the view lifecycle owner, so they stop with the view and are added again
     // on the next view creation.
     refresh.observe(getViewLifecycleOwner(), refresh1 -> onRefreshChanged(refresh1));
   }
@@ -161,19 +280,25 @@
   @Override
   public void onResult(Result result) {
     if (result == null) {
+      // Nothing usable came back, so offer the retry instead of showing the loading text forever.
+      loadState.setValue(LoadState.FAILED);
       return;
     }
     if (CollectionUtils.isEqual(result.getType(), ApiEndpoints.tag)) {
       try {
         Object data = result.getData();
-        // An ErrorResult leaves the current list unchanged; the exception is only logged.
+        // An ErrorResult leaves the current list unchanged; the exception is logged and the status
+        // line offers a retry.
         if (data instanceof ErrorResult) {
           throw new Exception();
         }
         List<StockDTO> stockList = (List<StockDTO>) data;
+        // The list goes first, so the status line is chosen against the new list.
         stockViewModel.setStockList(stockList);
+        loadState.setValue(LoadState.LOADED);
       } catch (Exception e) {
         e.printStackTrace();
+        loadState.setValue(LoadState.FAILED);
       }
     }
   }
